Dragging the minimized window goes wrong when a second finger touches it. Every position is read from whichever finger Android lists first, so when the first finger lifts while another stays down, the next move is measured from one finger to the other. The window can then jump by the distance between them, and a press that never moved can turn into a drag.

The window should keep following the finger that started the gesture. If that finger lifts, the drag should carry on smoothly from a remaining one. Single-finger gestures must behave as they do today.

`onTouchEvent` takes `curX` and `curY` from `event.rawX` and `event.rawY` before it looks at the action. Both properties describe the pointer at index 0, and nothing records which finger that is. `startX` and `startY` are set from the same values on `ACTION_DOWN`, so the subtraction in `ACTION_MOVE` silently assumes that index 0 always means the same finger.

That assumption fails when the first finger lifts and a second one stays down. Android reports this as `ACTION_POINTER_UP`, for which the `when` has no branch, so `startX` and `startY` keep the lifted finger's position. In the next `ACTION_MOVE` the remaining finger sits at index 0, and `dx` and `dy` become the distance between two fingers instead of a movement.

Take a first finger at raw (500, 900) and a second at (620, 960). The first lifts, and the second then moves to (622, 961). The present lines compute `dx` as 622 - 500 = 122 and `dy` as 961 - 900 = 61. In a running drag those are the deltas, so the window probably leaps by that much, since the drag listener in `MinimizeWindow` presumably applies them directly. If no drag has started and the slop is 8, the squared distance is 18605 against a limit of 64, so `moving` would be set although no finger travelled that far.

I therefore want the helper to remember the id of the finger that `startX` and `startY` belong to. Pointer ids stay stable while a finger is down, whereas indices can shift, so `ACTION_MOVE` should look up the index with `findPointerIndex(activePointerId)` and read that finger's position. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, the helper switches to a remaining finger and takes that finger's current position as the new start. In the example the start becomes (620, 960), so the next move yields 2 and 1. Their squared distance is 5, which stays below 64 and does not start a drag.

A smaller fix would be to keep reading index 0 and only reset the start point when a pointer goes up. That is not enough, because Android usually gives a new finger the lowest free id, and such a finger can take index 0 while the older one is still dragging. The position would then jump to the new finger. Following an id covers this without a branch for `ACTION_POINTER_DOWN`, because a new finger does not change which one is tracked.

Reading raw coordinates for an arbitrary index needs some care. `getRawX(int)` exists only from API 29, and I would have to check the minimum SDK before relying on it. Instead I add the local offset between the two pointers to `event.rawX`, that is `event.getX(index) - event.getX(0)`. For index 0 this offset is exactly zero, so a single finger gets the same value as today with no rounding difference. The formula assumes that the view is neither scaled nor rotated, which is probably true of this window but deserves a comment.

The lifted finger is still part of the `ACTION_POINTER_UP` event, so the replacement must not be the index that is going up. Choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid, because that action only occurs with at least two pointers. The action also carries the pointer index in its upper bits, so the `when` has to use `event.actionMasked`, or the new branch would match only when index 0 lifts. The later check of `event.action` against `ACTION_UP` can stay, since the final release carries no index.

The tracked id may also be absent from a move, for example if a parent view intercepts a gesture whose press never reached this listener. `findPointerIndex` then returns a negative value, and passing that to `getX` would fail. In that case I track index 0 and measure from its current position, so that move gives zero deltas and dragging can still begin with later ones. Ignoring such moves would be worse, because the window could not be dragged at all in that gesture.

Lifting a finger that is not tracked should change nothing, and the id comparison ensures that. A handover also leaves `moving` and `startTime` alone, so a drag in progress continues and the press duration still counts from the first finger. The comment on `startX` and `startY` needs to mention the handover, because they can now be set by something other than a press or a handled move.

A test should pin down the handover with the coordinates above, both during a drag and before one starts, expecting deltas of 2 and 1 in the first case and no drag in the second. It should also let a new finger land at index 0 while another is tracked, and lift an untracked finger mid-drag, checking that the deltas still follow the tracked one. A single-finger drag should give the same deltas as before.

@@ -35,9 +35,17 @@
 
     /**
      * Raw coordinates of the last handled event, not of the first press, once dragging starts.
+     * They always belong to the finger in activePointerId and are reset when another takes over.
      */
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Id of the finger the window follows. Ids stay stable while a finger is down, whereas its
+     * index may shift when other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * True only from the move that first exceeds the slop until the next release or cancel.
      */
@@ -177,12 +185,9 @@
      * Returns true to consume the gesture, and false only after reporting a click.
      */
     private fun onTouchEvent(event: MotionEvent): Boolean {
-        val curX = event.rawX
-        val curY = event.rawY
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = curX
-                startY = curY
+                trackPointer(event, 0)
                 startTime = System.currentTimeMillis()
                 // Stops a snap in progress so the finger takes over from the current position.
                 moveToBoundsAnimator?.cancel()
@@ -190,6 +195,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                var pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The press of this gesture never arrived here, so measure from the first
+                    // finger's current position instead of from a finger that is gone.
+                    pointerIndex = 0
+                    trackPointer(event, pointerIndex)
+                }
+                val curX = rawXAt(event, pointerIndex)
+                val curY = rawYAt(event, pointerIndex)
                 var dx = curX - startX
                 var dy = curY - startY
                 // Example: slop 8 and a move of 6 by 6 gives 72, above 64, so dragging starts.
@@ -213,6 +227,15 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index must be skipped.
+                    // At least one other finger is down whenever this action is sent.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 moveToBoundsAnimator?.cancel()
@@ -235,6 +258,29 @@
         return true
     }
 
+    /**
+     * Follows the finger at the given index from its current position, so that the distance to the
+     * previously followed finger is never reported as movement.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = rawXAt(event, pointerIndex)
+        startY = rawYAt(event, pointerIndex)
+    }
+
+    /**
+     * rawX covers index 0 only and getRawX(int) needs API 29, so the local offset between the two
+     * fingers is added. This holds as long as the view is neither scaled nor rotated.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    /**
+     * Same as rawXAt for the y axis.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
     fun setMoveToBoundsAnimator(duration: Long, interpolator: TimeInterpolator) {
         this.duration = duration
         this.interpolator = interpolator
